The text bridge for the Java shims only carries part of what material3 `Text` offers. A shim cannot set text alignment, line height or letter spacing, and those types are value classes it cannot name itself. An overflow of 3, which is `TextOverflow.Visible`, is silently turned into clipping.

Shims should be able to pass alignment as `TextAlign`'s int value, and line height and letter spacing packed the way font size already is, with zero leaving the style's own setting. Overflow 3 should show overflowing text. Existing calls must keep working, with no other change in behaviour.

The bridge exists because Java code cannot name value-class parameters such as `Color` or `TextUnit`, so `text` takes longs and ints and rebuilds the library types before calling material3 `Text`. It does that for color, font size and overflow, but it never passes `textAlign`, `lineHeight` or `letterSpacing`. Whatever the style says about those three is therefore final for a shim. All three are value-class types, so this is exactly the gap the bridge is meant to close.

The overflow gap is quieter. The expression `if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip` folds every other value into clipping. `TextOverflow`'s int values are 1 for clip, 2 for ellipsis and 3 for visible, so a shim that passes 3 asks for something legitimate and gets the opposite, with no sign that anything went wrong. The comment above the call admits the folding, so it has to change along with the code.

The obvious move is to append three parameters to `text`. That would change its JVM signature, and the shims are Java callers that probably link against the present one. A Kotlin default value would not help them either, since the signature would still be different. I keep the nine-parameter function exactly as it is declared and put the wider form beside it as an overload of the same name. The old form calls the wide one with zeros, so of the two only the wide one calls `Text` itself, and the two forms cannot drift apart.

The zeros have to mean "leave it to the style". For the two packed longs that already holds: the comment in `textUnit` says that any high half other than 1 or 2, zero included, gives `TextUnit.Unspecified`, which is also what `Text` uses by default for line height and letter spacing. For alignment I map the unknown values to null, which is `Text`'s default for `textAlign`. A call through the old form therefore asks `Text` for the same alignment and spacing as it does today.

Some concrete values show the difference. With overflow 3, the present code hands `TextOverflow.Clip` to `Text`; the new code hands it `TextOverflow.Visible`, and this applies to both forms. With overflow 2 both give `Ellipsis`, and with 1 both give `Clip`. A line height of 0x1_41A0_0000 has type 1 and low bits that read as 20.0f, so it becomes 20.sp, whereas today there is no parameter to carry it. An align of 3 becomes `TextAlign.Center`.

Letter spacing is the one value that is often negative. A packed -0.5 sp is 0x1_BF00_0000, where the float's sign bit sits at the top of the low half and does not reach the type. Reusing `textUnit` is therefore safe for it, and a second unpacking routine would only be another thing to keep in step. Em values work through the same route, which suits letter spacing well.

For alignment I list the values 1 to 6 explicitly, in the same `when` style as `textUnit`. An int the bridge does not know falls back to the style for alignment and to clipping for overflow. The second fallback is deliberate: it preserves what unknown overflow values get now, so 3 is the only overflow value whose result changes. Any existing shim that passes 3 and relies on clipping would notice, and that still has to be checked, though such a call would contradict the constant it passes.

A test should pin down that the nine-parameter call still renders with the style's alignment and spacing, that each align value from 1 to 6 reaches the matching `TextAlign`, and that align 0 keeps a style's centred text centred. It should also cover overflow 1, 2, 3 and one unknown value, and a negative letter spacing. The header comment names the value classes the bridge deals with, so `TextAlign` belongs in that list too.

@@ -1,5 +1,5 @@
-// Library functions with value-class parameters (Color, TextUnit, Dp, TextOverflow), which the Java
-// shims can't name: each hands on to the real library, taking the JVM types the shims pass.
+// Library functions with value-class parameters (Color, TextUnit, Dp, TextAlign, TextOverflow), which
+// the Java shims can't name: each hands on to the real library, taking the JVM types the shims pass.
 @file:JvmName("WidgetLibraryCalls")
 
 package app.launcher3
@@ -18,10 +18,29 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+
+/** Maps TextAlign's int value; any value not listed gives null, which keeps the style's alignment. */
+private fun textAlign(value: Int): TextAlign? = when (value) {
+    1 -> TextAlign.Left
+    2 -> TextAlign.Right
+    3 -> TextAlign.Center
+    4 -> TextAlign.Justify
+    5 -> TextAlign.Start
+    6 -> TextAlign.End
+    else -> null
+}
+
+/** Maps TextOverflow's int value: 2 ellipsis, 3 visible, anything else clip. */
+private fun textOverflow(value: Int): TextOverflow = when (value) {
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> TextOverflow.Clip
+}
 
 /** Unpacks a TextUnit's packed value: type in the high half (1 sp, 2 em), the float in the low half. */
 fun textUnit(packed: Long): TextUnit = when (packed ushr 32) {
@@ -32,16 +51,30 @@
     else -> TextUnit.Unspecified
 }
 
-/** material3 Text; overflow is TextOverflow's int value (2 ellipsis), a null style is LocalTextStyle. */
+/** The wider text below, with alignment, line height and letter spacing left to the style. */
 @Composable
 fun text(text: String, modifier: Modifier, color: Long, fontSize: Long, fontFamily: FontFamily?, overflow: Int,
          softWrap: Boolean, maxLines: Int, style: TextStyle?) {
+    text(
+        text, modifier, color, fontSize, fontFamily, overflow, softWrap, maxLines, style,
+        align = 0, lineHeight = 0L, letterSpacing = 0L
+    )
+}
+
+/**
+ * material3 Text; overflow and align are TextOverflow's and TextAlign's int values, lineHeight and
+ * letterSpacing are packed like fontSize (0 keeps the style's own), a null style is LocalTextStyle.
+ */
+@Composable
+fun text(text: String, modifier: Modifier, color: Long, fontSize: Long, fontFamily: FontFamily?, overflow: Int,
+         softWrap: Boolean, maxLines: Int, style: TextStyle?, align: Int, lineHeight: Long, letterSpacing: Long) {
     // The color long is reinterpreted as the ULong that Color wraps, so callers pass Color's
-    // packed bits unchanged. Every overflow value other than 2 becomes Clip.
+    // packed bits unchanged.
     // LocalTextStyle.current is read here, in the caller's composition.
     Text(
         text = text, modifier = modifier, color = Color(color.toULong()), fontSize = textUnit(fontSize), fontFamily = fontFamily,
-        overflow = if (overflow == 2) TextOverflow.Ellipsis else TextOverflow.Clip, softWrap = softWrap,
+        letterSpacing = textUnit(letterSpacing), textAlign = textAlign(align), lineHeight = textUnit(lineHeight),
+        overflow = textOverflow(overflow), softWrap = softWrap,
         maxLines = maxLines, style = style ?: LocalTextStyle.current
     )
 }
